The view is writable in one direction only. Its values can be cleared and removed through to the backing multimap, yet put always throws UnsupportedOperationException, even when the code that builds the view knows how to turn a mapped value back into a stored one. Such code has to keep the backing multimap at hand and convert values itself.

Let whoever constructs a view optionally supply that reverse conversion, given the key and the mapped value, so that put stores the converted value in the backing multimap. Views built without one, as today, must keep refusing put with the same exception.

The class comment describes a view that passes writes to the backing structure, with one hole. Clearing empties the backing multimap and remove acts on the list that get returns, but put has a body consisting of a single throw. The cause is simple: the constructor receives a backing multimap and valuePredicate, and the mappers built from the latter run from stored value to mapped value. Nothing tells the view how to go the other way, so put cannot know what to store and refuses every call.

The missing piece is therefore a function, and only the code that builds the view can know it. I want it as an optional constructor argument that takes both the key and the mapped value. The key belongs there because a mapped value may depend on the key it sits under, and a reverse conversion that saw only the value could not undo that. The standard BiFunction has the right shape, so no new type is needed, only an import.

I considered storing the argument to put as it stands. That would be wrong whenever the mapping changes anything: the view would map the new value a second time on reading, and the caller would get back something other than what was put. Making put abstract or overridable is not an option either, since the class is final. Trying to derive the inverse from valuePredicate has no basis, as a mapping need not have one. An explicit function keeps the responsibility with the code that can meet it, and the constructor comment should spell out the contract that the result maps back to the same value.

The existing two-argument constructor stays and hands null to the new one, so current construction compiles as before. The getClass call that rejects a null multimap lives in the constructor body that both paths run through, so a null backing store still fails with a NullPointerException. A null conversion passed to the longer constructor means the same as leaving it out. I prefer that to rejecting it, because it gives the field one clear reading: null means put is unsupported.

Take a view whose stored values are integers shown as strings, with a reverse conversion that calls Integer.valueOf on the shown string. Today put("timeout", "30") throws UnsupportedOperationException, and there is no way to build the view so that it does otherwise. With the conversion supplied, the same call converts "30" to the integer 30, adds it to the backing list for "timeout" and returns what that add returns, which is true for an ordinary list. On a view built with two arguments, the same call still throws the same exception.

Order matters inside put. The conversion runs before the backing multimap is asked for its list, so a failing conversion leaves the store alone. With the same conversion, put("timeout", "abc") lets the NumberFormatException through and adds nothing. I leave that exception as it is, since it describes the bad value better than a wrapper would.

For the write itself I add to the list that the backing multimap returns for the key. This depends on that list being live, including for a key that has no values yet, where the add has to create the entry. The class comment already says remove works through a list obtained by get, so the view probably relies on live lists today, but the absent-key case still has to be checked against the backing types in use. If a backing list refuses additions, its own exception reaches the caller.

The class comment has to change too, because its claim that put always throws becomes false. Tests should pin down four things: a two-argument view still throws from put and leaves the backing multimap unchanged; a view with a conversion stores the converted value and reads back the value that was put; putting under an absent key makes that key appear; and a conversion that throws leaves the contents as they were. A conversion that uses its key argument is worth one case, so that the argument order cannot be swapped unnoticed.

@@ -2,8 +2,9 @@
  * Read view over a backing multimap whose values pass through mappers built from valuePredicate on
  * each access. Keys, size and emptiness come straight from the backing multimap, so they count
  * backing entries, while get, h and i return mapped values. Writes go to the backing structure:
- * clear empties it, remove acts on the list that get returns, and put always throws
- * UnsupportedOperationException.
+ * clear empties it and remove acts on the list that get returns. put needs a way back from a mapped
+ * value to a stored one: with a valueInverse it adds the converted value to the backing list of the
+ * key, and without one it throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -12,18 +13,33 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public final class FilteredMultimapView extends q4 implements ListProvider {
     public final ScreenshotHelper valuePredicate;
     public final l48 unfiltered;
+    // Turns a key and a mapped value back into the value to store. Null when put is unsupported.
+    public final BiFunction<Object, Object, Object> valueInverse;
 
     public FilteredMultimapView(l48 multimap, ScreenshotHelper screenshotHelper) {
+        this(multimap, screenshotHelper, null);
+    }
+
+    /*
+     * Creates a view that also accepts put when valueInverse is not null. valueInverse receives the
+     * key and the mapped value, in that order, and returns the value to store. The stored value
+     * should map back to the value that was put, otherwise get returns something else than the
+     * caller passed in. The view does not check this.
+     */
+    public FilteredMultimapView(l48 multimap, ScreenshotHelper screenshotHelper,
+            BiFunction<Object, Object, Object> valueInverse) {
         super(0);
         // Throws NullPointerException for a null multimap, so the view never holds a null backing
         // store.
         multimap.getClass();
         this.unfiltered = multimap;
         this.valuePredicate = screenshotHelper;
+        this.valueInverse = valueInverse;
     }
 
     @Override
@@ -76,7 +92,13 @@
 
     @Override
     public boolean put(Object obj, Object obj2) {
-        throw new UnsupportedOperationException();
+        if (this.valueInverse == null) {
+            throw new UnsupportedOperationException();
+        }
+        // Convert first, so that a failing conversion leaves the backing multimap untouched.
+        Object stored = this.valueInverse.apply(obj, obj2);
+        // The backing list is live, so adding to it stores the value under the key.
+        return ((List) this.unfiltered.get(obj)).add(stored);
     }
 
     @Override
